The row tap handling in the filter list is awkward to follow and to change. Building a holder also wires in an anonymous click handler that keeps its own timestamp. That handler reads the clock twice for one tap and asks the holder for its adapter position twice. The one-second throttle is a bare number inside a condition. Each row's tap handling should live with the row's holder, read each value once, and give the throttle window a name. What users see must not change: which taps get through, which get dropped, and what reaches the listener.

Today `createViewHolder` does two jobs. It casts the binding and builds a `FilterViewHolder`. It then attaches an anonymous `View.OnClickListener` to the holder's `itemView`. That listener holds a `lastClickTime` field that starts at 0. In `onClick` it compares `SystemClock.elapsedRealtime() - lastClickTime` against 1000 and returns early if the gap is smaller. It then calls `SystemClock.elapsedRealtime()` a second time to store the new timestamp. Next it calls `filterHolder.getAbsoluteAdapterPosition()` to check for `RecyclerView.NO_POSITION`, and calls it again to index into `getListItems()`. The item found there goes to `getListener().onFilterSelected`.

None of this is broken, but the shape is poor. The throttle state belongs to one row. Even so, it sits in an anonymous class created in the adapter, and that class reaches back into the holder through a captured local. The clock is read twice for one tap, so the value tested and the value stored can in principle differ by a tick. The position is fetched twice, once to check and once to use. Nothing in that handler would catch it if the two values differed. The 1000 has no name, so a reader has to infer from a comment that it means milliseconds.

I want the holder to own its click handling. `FilterViewHolder` is already a non-static inner class. From there it can call `getListener()` and `getListItems()` on the adapter, just as the anonymous class does. So I make it implement `View.OnClickListener` next to `ItemBinder<Filter>`, register itself with `itemView.setOnClickListener(this)` in its constructor, and move `lastClickTime` into it as a field. `createViewHolder` then shrinks to a single line that returns the new holder.

I pick the holder implementing the listener over a lambda or method reference. The file already builds its listener as an anonymous class rather than a lambda, so I stay away from lambda syntax here. I also drop the anonymous class, because it would keep the two-level indirection I am trying to remove. Making `onClick` a public method on the holder is a small widening of what the holder exposes. It is additive, and the one outside user of this class, `FilterDialog`, only creates the adapter with itself as `FilterListener` and implements `onFilterSelected`, so it compiles and behaves as before.

Inside the new `onClick` I read `SystemClock.elapsedRealtime()` once into a local `now`, test it and store it. I read `getAbsoluteAdapterPosition()` once into a local `position`, check it against `NO_POSITION` and use it for the lookup. The window becomes a private static constant, `CLICK_THROTTLE_MS`, on the adapter, still 1000 and still compared with a strict less-than. The order stays exactly as now: the timestamp is updated before the position check. A tap on an unbound row therefore still starts a new window, and I keep the comment that says so. The comment about the per-holder timestamp starting at 0 moves with the field, and it stays true. The inline comment about ignoring clicks now names the constant instead of spelling out one second.

Two examples under both versions. Take a fresh holder with `lastClickTime` at 0 and a tap when `elapsedRealtime` is 50000. The gap is 50000, which is not below 1000, so the tap passes and `lastClickTime` becomes 50000. If the holder's position is 2, the listener gets the item at index 2. A second tap at 50400 gives a gap of 400, which is below 1000, so it is dropped. Now a tap at 51200 on a holder being removed. The gap is 1200, so it passes the throttle and `lastClickTime` becomes 51200. The position is `NO_POSITION`, so the handler returns without calling the listener, and a further tap at 51500 is dropped because 300 is below 1000. Both versions give the same results for these inputs. The only difference is that the new one reads the clock and the position once each.

Edge cases stay as they were. One timestamp per holder means recycled holders carry their last timestamp into a new row, which matches what the anonymous-class field did, since that field was also created once per holder. A device that booted less than a second before the first tap still drops that tap, since `now - 0` would be under 1000. The listener is still reached through `getListener()`, so the header comment about handing the item on through `getListener` still holds. I only reword its second sentence to say that each holder handles taps on its own row.

Nothing else needs to change. `getItemType`, `bind` and the constructor that passes null to the base adapter are untouched. `BindingListAdapter` probably binds items through `ItemBinder.bind`, and adding a second interface to the holder should not affect that, though it is worth checking that the base class does not install its own click listener on `itemView`. If it does, the holder registering itself in its constructor would be replaced or would replace it, depending on when each runs.

A test should pin down the throttle and the position guard. With a controllable clock, or a Robolectric run that advances `SystemClock`, it should show that a tap is forwarded and that a tap less than `CLICK_THROTTLE_MS` later is dropped. It should also show that a tap at exactly the window boundary is forwarded, because of the strict less-than. A final case should cover a holder reporting `NO_POSITION`: it forwards nothing, yet it still blocks a tap that follows within the window.

@@ -1,7 +1,7 @@
 /*
  * Shows filter choices in a list and reports a tapped filter to the listener from the constructor.
- * Each holder's row handler drops taps within one second of the last accepted one and skips rows
- * no longer tied to a position. It then reads the item from the adapter's current list and hands
+ * Each holder handles taps on its own row: it drops taps within one second of the last accepted one
+ * and skips rows no longer tied to a position. It then reads the item from the adapter's current list and hands
  * it on through getListener. The base adapter receives no listener.
  */
 package com.bean.edu.toefl.words.ui.filter;
@@ -25,6 +25,9 @@
         void onFilterSelected(Filter filter);
     }
 
+    // Taps on the same row that come closer together than this, in milliseconds, are ignored.
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     private final FilterListener listener;
 
     public FilterAdapter(FilterListener listener) {
@@ -39,39 +42,41 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewDataBinding binding, int viewType) {
-        FilterViewHolder filterHolder = new FilterViewHolder((FilterBaseBinding) binding);
-        filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // There is one timestamp per holder, starting at 0. Because elapsedRealtime counts
-            // from boot, the first tap passes unless the device booted less than a second ago.
-            private long lastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                // ignores clicks that come within one second of the last handled one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // An unbound holder, such as one being removed, reports NO_POSITION, which cannot
-                // index the list. The timestamp is already updated, so this skipped tap still
-                // starts the window.
-                if (filterHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                getListener().onFilterSelected(getListItems().get(filterHolder.getAbsoluteAdapterPosition()));
-            }
-        });
-        return filterHolder;
+        return new FilterViewHolder((FilterBaseBinding) binding);
     }
 
     public final FilterListener getListener() {
         return listener;
     }
 
-    public final class FilterViewHolder extends RecyclerView.ViewHolder implements ItemBinder<Filter> {
+    public final class FilterViewHolder extends RecyclerView.ViewHolder
+            implements ItemBinder<Filter>, View.OnClickListener {
 
         private final FilterBaseBinding binding;
+
+        // There is one timestamp per holder, starting at 0. Because elapsedRealtime counts
+        // from boot, the first tap passes unless the device booted less than a second ago.
+        private long lastClickTime = 0;
 
         public FilterViewHolder(FilterBaseBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // ignores clicks that come within CLICK_THROTTLE_MS of the last handled one
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_THROTTLE_MS) return;
+            lastClickTime = now;
+
+            // An unbound holder, such as one being removed, reports NO_POSITION, which cannot
+            // index the list. The timestamp is already updated, so this skipped tap still
+            // starts the window.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            getListener().onFilterSelected(getListItems().get(position));
         }
 
         @Override
